The click handlers for types 0 and 1 are almost the same code written twice. Each one fetches the view model, makes the same two checks on the current step and the share button's loading state, and passes the same long positional argument list, which differs in only two booleans. That difference is hard to spot, and a change to the conditions or arguments has to be made twice and kept in step by hand. The shared logic should exist once, with each type stating only what is particular to it. Clicks must behave as they do now.

Types 0 and 1 each carry a full copy of one procedure. They take the fragment, run the r_2.m check on it, get the view model, test that currentStep equals DiscountListSheetFragment.NONE, test that isShareButtonLoading is false, and then replace uiState with the result of copy$default. The second copy differs from the first in local names, in line wrapping and in two boolean arguments. Only those two booleans matter, and they sit in the middle of a fifteen-value positional list followed by a mask.

Comparing the lists by position, the first four values are null in both, the fifth is true, and the sixth and seventh are false. The eighth is true for type 0 and false for type 1. The ninth is null, the tenth is false for type 0 and true for type 1, and everything after that matches, including the mask 32111. The wrapping differs between the two calls, so the eye cannot line them up, and the existing comment has to spell the difference out. So the variation comes down to two parameters, and everything else can be shared.

I want one private method that takes those two booleans and does the whole job, so that the branches become a call with true, false and a call with false, true. A smaller step would be to share only the pair of checks as a predicate and leave both copy$default calls alone. That would still leave the harder duplication, the argument list, in two places. Letting case 0 and case 1 fall together and computing the booleans from type would also work, but it hides which type sets which flag behind a comparison, while two short calls keep that visible in the switch.

Both booleans have to be passed, even though each type only turns one of them on. The mask 32111 has the bits worth 16, 128 and 512 clear, which line up with the fifth, eighth and tenth values. If copy$default follows the usual convention, where a set bit keeps the old value, those three are exactly the ones taken from the call. Type 0 then sets the tenth to false as well as the eighth to true, and a version that only passed on the true one could leave a stale flag behind. I name the parameters by position, as the present comment does, because these lines do not say what the flags mean.

Take a state with currentStep at NONE and isShareButtonLoading false. Today a type 0 click calls copy$default with the fifth value true, the eighth true and the tenth false. With the shared method it passes true and false in for the eighth and tenth, so the call receives the same fifteen values and the same mask. A type 1 click on that state gives true, false, true in those positions both before and after. If isShareButtonLoading is true instead, both versions stop before setValue and the state is left as it was.

The nested ifs become one early return with the conditions inverted: leave if the step is not NONE or if the button is loading. The order is preserved, so the loading flag is still read only once the step matches. I keep the separate getValue calls rather than taking one snapshot, since reading once would be a slight change in its own right and is not needed to remove the duplication.

Some small things move along with this. The step local at the top of onClick serves the two comparisons, so the constant can be named directly in the shared method and the local goes. The integer locals filled from NO_FLAGS are never read in these two branches, so they have no place in the shared version. The r_2.m check stays ahead of getViewModel with the same "this$0" text. If that check reports the name of its calling method, the name would differ for a null fragment; that still has to be checked, but a listener built without its sheet is probably not a real case. The comments about the guard and the argument positions move with the code they describe.

A test should pin down both types on an idle state, comparing the whole resulting state rather than just the flag that turns true, ideally starting with the opposite flag already set so that the reset to false is covered. It should also click each type on a step other than NONE, and again while isShareButtonLoading is true, and confirm that uiState does not change. Swapping the two booleans is the likeliest mistake here, and the whole-state comparison would catch it for either type.

@@ -26,40 +26,13 @@
 
   @Override // android.view.View.OnClickListener
   public final void onClick(View view) {
-    DiscountListSheetFragment step = DiscountListSheetFragment.NONE;
     switch (this.type) {
       case 0: {
-        NorreNorSheet this$0 = this.fragment;
-        int i = NorreNorSheet.NO_FLAGS;
-        r_2.m(this$0, "this$0");
-        JallavoNorreNorViewModel viewModel = this$0.getViewModel();
-        // Both checks must pass; a click on any other step, or while sharing is loading, leaves
-        // the state as it was.
-        if (viewModel.uiState.getValue().currentStep == step) {
-          if (!viewModel.uiState.getValue().isShareButtonLoading) {
-            bd.d_2<NorreNorViewState> uiState = viewModel.uiState;
-            // Type 0 sets the fifth and eighth value arguments to true, while type 1 sets the
-            // fifth and tenth; both use mask 32111.
-            uiState.setValue(NorreNorViewState.copy$default(uiState.getValue(),
-                null, null, null, null, true, false, false, true, null, false, null,
-                null, false, false, null, 32111));
-          }
-        }
+        updateStateWhenIdle(true, false);
         return;
       }
       case 1: {
-        NorreNorSheet this$02 = this.fragment;
-        int i2 = NorreNorSheet.NO_FLAGS;
-        r_2.m(this$02, "this$0");
-        JallavoNorreNorViewModel viewModel2 = this$02.getViewModel();
-        if (viewModel2.uiState.getValue().currentStep == step) {
-          if (!viewModel2.uiState.getValue().isShareButtonLoading) {
-            bd.d_2<NorreNorViewState> uiState2 = viewModel2.uiState;
-            uiState2.setValue(NorreNorViewState.copy$default(uiState2.getValue(), null,
-                null, null, null, true, false, false, false, null, true, null, null,
-                false, false, null, 32111));
-          }
-        }
+        updateStateWhenIdle(false, true);
         return;
       }
       default: {
@@ -87,4 +60,21 @@
       }
     }
   }
+
+  // A click on any step but NONE, or while sharing is loading, leaves the state as it was.
+  private void updateStateWhenIdle(boolean eighthValue, boolean tenthValue) {
+    NorreNorSheet this$0 = this.fragment;
+    r_2.m(this$0, "this$0");
+    JallavoNorreNorViewModel viewModel = this$0.getViewModel();
+    if (viewModel.uiState.getValue().currentStep != DiscountListSheetFragment.NONE
+        || viewModel.uiState.getValue().isShareButtonLoading) {
+      return;
+    }
+    bd.d_2<NorreNorViewState> uiState = viewModel.uiState;
+    // The fifth value argument is always true; type 0 also sets the eighth to true, while type 1
+    // sets the tenth.
+    uiState.setValue(NorreNorViewState.copy$default(uiState.getValue(),
+        null, null, null, null, true, false, false, eighthValue, null, tenthValue, null,
+        null, false, false, null, 32111));
+  }
 }
